When a job never reports a result, polling still sits through one more wait after its last attempt, the longest of all, before giving up. The caller should get its null as soon as that attempt fails. The retry log should also state the wait actually being taken.

pollForJobCompletion calls fetchJobStatus once per pass of the repeat block, returns at once if a result is there, and otherwise delays and doubles delayTime. The delay is unconditional, so it also runs on the final pass, where no attempt follows. Nothing can come of that wait: even if the job finishes during it, the function goes straight on to return null. Because the wait doubles each time, the pointless one is also the longest, slightly more than all the earlier waits together.

With the defaults the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds before null. Without the final one the same five attempts take 15 seconds of waiting, at the same moments as before. With maxRetries of 10 and a 1000 ms start, the tail alone is 512000 ms, and the total falls from 1023 to 511 seconds. FetchHomeUseCase and ShareViewModel reach this through executeDashboardJob and executeSharePdfJob, so someone is probably looking at a screen meanwhile.

The log line belongs to the same muddle. It runs after the delay and after the doubling, so the first pass waits 1000 ms and then reports 2000 ms. Putting it ahead of the delay, inside the same condition, makes it report 1000 ms as that wait begins, and no retry is announced when none is coming. I keep the wording and the numbering. I could instead fetch once more after the final wait, but that would turn maxRetries into one more request than asked for, so checking the attempt index against maxRetries - 1 is the better fit.

With maxRetries of 1 there is one fetch and no wait; with 0 the block never runs, as today. The comment listing five waits becomes false and has to change too. A test should pin the number of fetches and the elapsed time for a job without a result. Since the polling runs on Dispatchers.IO, virtual time probably will not apply, so a small initialDelay is safer: 10 ms with three attempts should wait about 30 ms, not 70.

@@ -163,8 +163,9 @@
     ): JobResult? = withContext(Dispatchers.IO) {
 
         var delayTime = initialDelay
-        // With the defaults this waits 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total.
-        // The wait follows every attempt that finds no result, including the last one.
+        // With the defaults this waits 1000, 2000, 4000 and 8000 ms, 15 seconds in total.
+        // The wait only falls between attempts. After the last one nothing would check the job
+        // again, so there is no wait there.
         repeat(maxRetries) { attempt ->
 
             fetchJobStatus(jobId)?.progress?.result?.let {
@@ -174,11 +175,12 @@
             }
 
             // Wait before the next attempt with exponential backoff
-            delay(delayTime)
-            delayTime *= 2 // Exponential backoff (increase the wait time)
-            // The logged value has already been doubled, so it names the next wait, not the one
-            // just finished.
-            MTLogger.s("Retry ${attempt + 1}: Waiting $delayTime ms...")
+            if (attempt < maxRetries - 1) {
+                // Logged before the delay and the doubling, so it names the wait that starts now.
+                MTLogger.s("Retry ${attempt + 1}: Waiting $delayTime ms...")
+                delay(delayTime)
+                delayTime *= 2 // Exponential backoff (increase the wait time)
+            }
         }
 
         return@withContext null
